When a page fails to load, Unity first gets the error message and then the loaded message, and HasSiteLoaded reports true for the failed page. Failed loads should be reported only as errors and should not count as loaded.

The page callbacks handle each step of a navigation separately. onPageStarted clears hasLoaded. onReceivedError forwards the description to m_onErrorMessage and leaves hasLoaded alone. onPageFinished sets hasLoaded to true and always sends m_onLoadedMessage. The web view probably still calls onPageFinished after a main-frame error, because it finishes showing its own error page. So a failed navigation produces an error message followed by a loaded message, and hasLoaded ends up true.

Take a URL whose host cannot be resolved. Today Unity receives OnError with the failure text, then OnLoaded with an empty string, and HasSiteLoaded returns true. With hasLoaded true, shouldOverrideUrlLoading also sends any later tap out through ACTION_VIEW, as if a real page had loaded. After the fix, only OnError arrives and HasSiteLoaded stays false. A reachable URL gives the same sequence as today: started, finished, OnLoaded, and HasSiteLoaded true. That is what the existing test relies on.

I considered having onReceivedError simply leave hasLoaded false, but onPageFinished would set it to true again and still send the message. So onPageFinished has to know that the current navigation failed. I will add a per-navigation error flag. It mirrors hasLoaded: onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early when it is set, without touching hasLoaded or messaging Unity. onReceivedError will also clear hasLoaded explicitly, so the state is right even if the callbacks arrive in an unusual order. Comparing the failing URL with the finished URL would be more fragile, because redirects change the URL.

One thing still needs checking. Some web view versions may call onReceivedError before onPageStarted for the same navigation, and resetting the flag in onPageStarted would then lose the error. The usual order is started, error, finished, and that is the case this handles. The doc comments on hasLoaded and in onReceivedError need updating to describe the new rule. A test should load a URL that fails and assert three things: the error message is sent, the loaded message is not, and HasSiteLoaded stays false. Loading a good page afterwards should give true again.

@@ -32,10 +32,16 @@
     private String m_onErrorMessage;
 
     /**
-     * Cleared when any page starts and set when it finishes, so it describes only the latest
-     * navigation.
+     * Cleared when any page starts and set when it finishes without an error, so it describes
+     * only the latest navigation.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Set when the latest navigation reports an error, so its closing onPageFinished call is not
+     * taken for a successful load.
+     */
+    private boolean hasError = false;
 
     public boolean Initialise(String _messageObject,
                               String _closeMessage,
@@ -156,12 +162,17 @@
         Log.d(TAG, "onPageStarted");
         super.onPageStarted(view, url, favicon);
         hasLoaded = false;
+        hasError = false;
     }
 
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
         Log.d(TAG, "onPageFinished");
         super.onPageFinished(view, url);
+        if (hasError) {
+            // A failed page still finishes; Unity already received the error message instead.
+            return;
+        }
         // Set before notifying Unity, so a HasSiteLoaded call made in response to the message
         // already sees true.
         hasLoaded = true;
@@ -178,7 +189,10 @@
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
         Log.d(TAG, "onReceivedError: " + description);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The error text becomes the message argument; hasLoaded is left unchanged here.
+        // The error text becomes the message argument; hasLoaded stays false for this navigation
+        // and the following onPageFinished sends no loaded message.
+        hasError = true;
+        hasLoaded = false;
         UnityPlayer.UnitySendMessage(m_messageObject, m_onErrorMessage, description);
     }
 }
